Quiz screens get their data by naming fields like answerArrayLevel2 or questionArrayLevel3 directly. So every screen has to hard-code which level it is, and has to decide for itself how a typed answer is compared. The _check arrays are not consistent about letter case either: level three shows "catnip" and "cinna" but checks against "Catnip" and "Cinna". A strict comparison therefore rejects answers the player reads as correct.

The class should let callers fetch a level's questions, options and answers by level number. It should also offer one shared way to judge a typed answer that ignores spaces and case. The existing public arrays must keep working unchanged.

Right now the class is nothing but four groups of parallel public static arrays, one group per level. Each group has a question array, an option array, an answer array for display and a _check array. The header comment gives the contract: index i is valid in all four arrays of a level, and the _check form is the display answer with its spaces dropped. What the class does not offer is any way to work with a level as a number, or any way to decide whether a typed answer is right. I know of at least two screens that reach straight into fields, one for answerArrayLevel2 and one for questionArrayLevel3. Each screen is probably written against one fixed level and probably does its own answer comparison.

That is the weakness I want to fix. The knowledge of how a guess relates to the _check entry belongs with the data, not with each screen. The _check arrays also don't follow one rule. The level three display array has "catnip" and "cinna" in lower case, while answerArrayLevel3_check has "Catnip" and "Cinna". Any caller that compares with equals against the _check array will reject the lowercase spelling that the display array itself uses. That is a real trap, and a shared check should close it rather than pass it on to every screen.

I considered building two-dimensional tables like an array of all question arrays. That forces the table fields to sit below the level arrays, because static initialisers run in textual order. Putting them anywhere else would fail to compile as an illegal forward reference, or silently leave null entries if the fields are named through the class. I also considered renaming or restructuring the arrays, but callers use the field names, so those must stay exactly as they are. A small private helper that switches on the level number and returns one of four arrays passed to it avoids both problems. It has no ordering constraints and does not touch the fields. The four public getters, for questions, options, display answers and check answers, become one-liners over that helper.

The getters return the existing arrays themselves, not copies. That keeps the behaviour identical to reading the field directly, so a screen that moves from answerArrayLevel2 to the level-number getter with 2 sees exactly the same object. Copying would be safer against mutation, but it would make the two access paths behave differently. The fields are public and mutable anyway, so copies would protect nothing.

For an unknown level I throw an IllegalArgumentException whose message names the level, "No such level: " followed by the number. Returning null or an empty array would push a confusing failure further away from its cause. I add two public constants, FIRST_LEVEL at 1 and LAST_LEVEL at 4, so a screen can loop over levels or validate input without hard-coding the 4 that the switch already encodes. The switch and the constants must agree, and I keep them next to each other in intent.

The answer check takes a level, an index and the guess. It removes every space from the guess with replace and compares the result to the _check entry using equalsIgnoreCase. Dropping spaces mirrors exactly how the _check arrays were derived from the display arrays, according to the header comment. Ignoring case covers both the level three inconsistency and players who type in lower case. An out-of-range index still fails through the normal array access with an ArrayIndexOutOfBoundsException, which is the same failure a caller gets today when indexing a field. I don't add a separate bounds check.

Take an example. For level 1, index 4, with the guess "reaping day", a caller comparing with equals against answerArrayLevel1_check[4] gets false, because "reaping day" is not "ReapingDay". With the new check, the spaces are removed to give "reapingday", which matches "ReapingDay" ignoring case, so the result is true. For level 3, index 5, the guess "catnip" is exactly what answerArrayLevel3 shows. It fails a strict comparison against "Catnip" and succeeds with the new check. A wrong guess such as "Gale" for that question still gives false.

Level four is worth a thought because "Prim" appears at both index 0 and index 7. Since the check works by index, not by searching for a matching answer, the duplicate causes no ambiguity. I also add a question count per level, taken from the length of the question array. The header already promises all four arrays of a level have the same length, so one length is valid for every array. For level 3 that is 8 and for level 4 it is 9.

Some comments need updating. The header comment should say that the arrays can also be looked up by level number and that typed answers are checked ignoring spaces and case. The level three _check doc comment currently only talks about dropped spaces. It should also say that this array capitalises "catnip" and "cinna" and that the check accepts either form. The option arrays stay untouched, character for character. Nothing in the change reads or interprets their contents beyond handing the array back.

Tests should cover several points. Each getter must return the same instance as the matching field for levels 1 through 4. Levels 0 and 5 must throw IllegalArgumentException. The check must accept the display form, the check form, lower case and extra spaces for entries such as "Bow And Arrow" at level 2, index 4. It must reject a wrong answer, and the question count must equal the length of every array of that level. That last test also guards the parallel-array contract if someone later adds a question to one array and forgets the others.

Nothing existing changes. The fields keep their names, types and contents, so the screens reading answerArrayLevel2 and questionArrayLevel3 compile and get the same arrays as before. The new members are purely additive.

@@ -4,11 +4,19 @@
  * the four arrays of a level have the same length, so one index is valid in all of them. Answer
  * arrays hold the text as shown; the _check variants drop the spaces, so "Reaping Day" becomes
  * "ReapingDay". Every option entry is a twelve-letter string.
+ *
+ * The arrays can also be looked up by level number, from FIRST_LEVEL to LAST_LEVEL, and
+ * isCorrectAnswer checks a typed guess against the _check array, ignoring spaces and case.
  */
 package com.alreno;
 
 public class HungerGames
 {
+
+	/** lowest level number accepted by the lookup methods */
+	public static final int FIRST_LEVEL = 1;
+	/** highest level number accepted by the lookup methods */
+	public static final int LAST_LEVEL = 4;
 
 	// level 1 arrays
 	public static String questionArrayLevel1[] = { "Katniss is named after a ___", "What district does Katniss live in?",
@@ -72,7 +80,8 @@
 
 /**
  * Check form for level three with spaces dropped: "Three Days" becomes "ThreeDays" and "Twenty
- * Four" becomes "TwentyFour".
+ * Four" becomes "TwentyFour". It also capitalises "catnip" and "cinna", which the display array
+ * keeps in lower case; isCorrectAnswer ignores case, so either form matches.
  */
 public static String answerArrayLevel3_check[] = { "Ninth", "Madge", "ThreeDays", "Two", "Hawaii", "Catnip",
 			"Cinna", "TwentyFour" };
@@ -97,4 +106,62 @@
 	/** answers without spaces, for checking */
 	public static String answerArrayLevel4_check[] = { "Prim", "BurnOintment", "Cato", "Nightlock", "Twelve", "Eleven",
 			"Peeta", "Prim", "Hunting" };
+
+	/** returns the one of the four arrays that belongs to the given level */
+	private static String[] pick(int level, String[] l1, String[] l2, String[] l3, String[] l4)
+	{
+		switch (level)
+		{
+		case 1:
+			return l1;
+		case 2:
+			return l2;
+		case 3:
+			return l3;
+		case 4:
+			return l4;
+		default:
+			throw new IllegalArgumentException("No such level: " + level);
+		}
+	}
+
+	/** questions of a level; the same array as the questionArrayLevelN field */
+	public static String[] getQuestions(int level)
+	{
+		return pick(level, questionArrayLevel1, questionArrayLevel2, questionArrayLevel3, questionArrayLevel4);
+	}
+
+	/** option strings of a level; the same array as the optionArrayLevelN field */
+	public static String[] getOptions(int level)
+	{
+		return pick(level, optionArrayLevel1, optionArrayLevel2, optionArrayLevel3, optionArrayLevel4);
+	}
+
+	/** display answers of a level; the same array as the answerArrayLevelN field */
+	public static String[] getAnswers(int level)
+	{
+		return pick(level, answerArrayLevel1, answerArrayLevel2, answerArrayLevel3, answerArrayLevel4);
+	}
+
+	/** answers without spaces of a level; the same array as the answerArrayLevelN_check field */
+	public static String[] getAnswersToCheck(int level)
+	{
+		return pick(level, answerArrayLevel1_check, answerArrayLevel2_check, answerArrayLevel3_check,
+				answerArrayLevel4_check);
+	}
+
+	/** number of questions in a level, which is also the length of each of its arrays */
+	public static int getQuestionCount(int level)
+	{
+		return getQuestions(level).length;
+	}
+
+	/**
+	 * Tells whether a typed guess is the answer to question index of the given level. Spaces in the
+	 * guess are dropped and case is ignored, so "reaping day" matches "ReapingDay".
+	 */
+	public static boolean isCorrectAnswer(int level, int index, String guess)
+	{
+		return guess.replace(" ", "").equalsIgnoreCase(getAnswersToCheck(level)[index]);
+	}
 }
